The three discover tables (top sellers, top buyers and top mints) each spell out the same parcel layout by hand, once for writing and once for reading. The file header has to warn that both sides must always change together, and a slip in any one of the six bodies would misalign every field read after it. The layout should be defined in one place that all three tables use, so that a future change to it is made once. The layout itself, the constructors, the property names and each CREATOR must behave exactly as they do today.

TopSellerTable, TopBuyerTable and TopMintTable each hold a list and a timeDuration string, and each of them writes the same sequence: the list size as an int, then every entry through its own writeToParcel, then the label. Each CREATOR reads that sequence back with readInt, a loop over the entry type's CREATOR and a final readString. The only real differences between the three are the name of the list property and the entry type.

The need comes from how the order is kept. Nothing in a parcel marks where one field ends and the next begins, so reader and writer must agree exactly, and today that agreement exists only by convention across six method bodies. The header comment states the rule that writeToParcel and createFromParcel must change together, but it cannot enforce it. If someone moves the label in front of the entries in one of the writers and forgets its reader, or changes a reader without its writer, everything still compiles and the failure only appears when a parcel is read back.

I want the order written down once for writing and once for reading, with the two next to each other. Two private extension functions on Parcel do that. writeTable takes the entries, the label and a lambda that writes one entry. readTable takes a lambda that reads one entry and a lambda that builds the table from the entries and the label. Each table then supplies only what is specific to it, and the comments about the count prefix and the read order move to the functions they describe.

The platform already has typed-list helpers on Parcel, and they look like the obvious shortcut. I decide against them because writeTypedList puts a presence marker in front of each element, so the resulting sequence differs from the one these tables produce now. The point here is to keep the layout and remove the repetition, and changing the format under cover of a cleanup would mix two things that deserve separate decisions.

Another option is to move the list into the sealed parent, for instance as a generic entries property, and to write it from there. That would either rename topSellers, topBuyers and topMints or give each table two names for one list. The code that builds and casts these tables probably relies on the current property names, and NordaVoViewModel already constructs TopBuyerTable positionally with a list and a short label. Private functions at file level leave the classes' public shape alone, so callers have nothing to adapt to.

I pass lambdas instead of bounding the element type to Parcelable and handing over a Parcelable.Creator. With lambdas, the call sites use exactly the calls that stand there now: it.writeToParcel(out, flags) on the entry, and createFromParcel on TopTraderItemUI.CREATOR or TopMintItemUI.CREATOR. That makes no new assumption about how the entry classes declare themselves. Both functions are inline, so the lambdas cost no extra function object on each call, and the generic parameters stay a compile-time matter.

Take a TopSellerTable with two sellers and the label "24h". Under the present lines, writeToParcel writes the int 2, the first seller's record, the second seller's record and then the string "24h". Under the new lines, writeTable receives the same list and label, writes entries.size, which is 2, calls the lambda once per seller in list order, and writes "24h" last. On the way back, the present createFromParcel reads 2, loops twice and reads the label while building the table. readTable does the same three steps in the same order and hands the list and the label to the lambda that calls the TopSellerTable constructor.

The empty table is the smallest case worth checking. A TopMintTable with no mints and the label "7d" writes 0 and then "7d" today. On reading, the ArrayList is created with capacity 0, the repeat block never runs, and the label is read immediately. With the shared functions the count is still written for an empty list, the loop still runs zero times, and the result is still a TopMintTable with an empty list and "7d".

A null label keeps its current outcome too. Every reader today applies !! to readString, so a null string found in that position throws a NullPointerException rather than producing a table without a label. readTable keeps that assertion and its explanation. It sits after the loop, as before, so the entries are still consumed before the label is examined. I see no reason to substitute a default here, because timeDuration is a non-null String and a missing one means that the parcel does not hold what the reader expects.

The buyer and seller tables deserve a thought, since they share an entry type and therefore produce the same sequence for the same data. That remains true, and the type still comes from the CREATOR that is asked to read, because each CREATOR passes its own constructor call to readTable. A copy-and-paste slip there is largely caught by the compiler: createFromParcel declares its return type, so building a TopSellerTable inside the buyer's CREATOR would not type-check. For the mint table, the entry type ties the reading lambda to the constructor in the same way.

The header comment has to follow. Its description of the sequence stays correct, but the advice to keep writeToParcel and createFromParcel in step now belongs to writeTable and readTable, so I reword that sentence to point there. The describeContents and newArray overrides have nothing to do with the layout, so they stay with their tables.

A test should pin the sequence itself as well as the round trip. For each of the three tables I would write an instance, rewind the parcel, and check that createFromParcel returns an equal value, once with an empty list and once with several entries in a recognisable order. A round trip alone would pass even if both functions changed the order together, so one case should read the raw parcel by hand: the int, the entries through their own CREATOR, then the string. Writing two tables back to back and reading both would also show that each read stops exactly where the next table starts. These tests need a real Parcel, so they probably belong on a device or in an environment that simulates the platform.

@@ -1,13 +1,38 @@
 /*
  * Parcelable UI models for three ranked tables, each holding a list of entries plus a
  * time-duration label. Each subclass writes the list size, then every entry through the entry's
- * own writeToParcel, then the label. Its CREATOR reads those fields back in the same order, so
- * writeToParcel and createFromParcel must always change together.
+ * own writeToParcel, then the label. Its CREATOR reads those fields back in the same order.
+ * writeTable and readTable define that order for all tables and must always change together.
  */
 package com.selrerio.android.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes the layout shared by all tables: entry count, entries, label. The count is the only
+ * thing that tells readTable how many entries follow, because entries carry no separators.
+ */
+private inline fun <T> Parcel.writeTable(entries: List<T>, label: String, writeEntry: (T) -> Unit) {
+    writeInt(entries.size)
+    entries.forEach { writeEntry(it) }
+    writeString(label)
+}
+
+/**
+ * Reads back what writeTable wrote. Example: a table with 3 entries reads the int 3, then three
+ * records, then the label; reading in any other order would misalign every later field.
+ */
+private inline fun <T, R> Parcel.readTable(
+    readEntry: (Parcel) -> T,
+    createTable: (List<T>, String) -> R
+): R {
+    val size = readInt()
+    val entries = ArrayList<T>(size)
+    repeat(size) { entries.add(readEntry(this)) }
+    // readString()!! throws if a null string is found where the label belongs.
+    return createTable(entries, readString()!!)
+}
 
 /**
  * Sealed, so a when over DiscoverItemUI can cover exactly the three table kinds declared here.
@@ -18,30 +43,16 @@
         val timeDuration: String
     ) : DiscoverItemUI() {
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // The size prefix is the only thing that tells createFromParcel how many entries
-            // follow, because entries carry no separators.
-            out.writeInt(topSellers.size)
-            topSellers.forEach { it.writeToParcel(out, flags) }
-            out.writeString(timeDuration)
+            out.writeTable(topSellers, timeDuration) { it.writeToParcel(out, flags) }
         }
 
         override fun describeContents() = 0
 
         companion object CREATOR : Parcelable.Creator<TopSellerTable> {
             override fun createFromParcel(parcel: Parcel): TopSellerTable {
-                // Example: a table with 3 sellers reads the int 3, then three TopTraderItemUI
-                // records, then the label; reading in any other order would misalign every later
-                // field.
-                val topSellersSize = parcel.readInt()
-                val topSellers = ArrayList<TopTraderItemUI>(topSellersSize)
-                repeat(topSellersSize) {
-                    topSellers += TopTraderItemUI.CREATOR.createFromParcel(parcel)
-                }
-                // The label is read last because writeToParcel wrote it after all entries;
-                // readString()!! throws if a null string is found there.
-                return TopSellerTable(
-                    topSellers = topSellers,
-                    timeDuration = parcel.readString()!!,
+                return parcel.readTable(
+                    readEntry = { TopTraderItemUI.CREATOR.createFromParcel(it) },
+                    createTable = { topSellers, label -> TopSellerTable(topSellers, label) },
                 )
             }
             /**
@@ -56,9 +67,7 @@
         val timeDuration: String
     ) : DiscoverItemUI() {
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(topBuyers.size)
-            topBuyers.forEach { it.writeToParcel(out, flags) }
-            out.writeString(timeDuration)
+            out.writeTable(topBuyers, timeDuration) { it.writeToParcel(out, flags) }
         }
 
         override fun describeContents() = 0
@@ -70,14 +79,9 @@
              * tells them apart.
              */
             override fun createFromParcel(parcel: Parcel): TopBuyerTable {
-                val topBuyersSize = parcel.readInt()
-                val topBuyers = ArrayList<TopTraderItemUI>(topBuyersSize)
-                repeat(topBuyersSize) {
-                    topBuyers += TopTraderItemUI.CREATOR.createFromParcel(parcel)
-                }
-                return TopBuyerTable(
-                    topBuyers = topBuyers,
-                    timeDuration = parcel.readString()!!,
+                return parcel.readTable(
+                    readEntry = { TopTraderItemUI.CREATOR.createFromParcel(it) },
+                    createTable = { topBuyers, label -> TopBuyerTable(topBuyers, label) },
                 )
             }
             override fun newArray(size: Int): Array<TopBuyerTable?> = arrayOfNulls(size)
@@ -89,9 +93,7 @@
         val timeDuration: String
     ) : DiscoverItemUI() {
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(topMints.size)
-            topMints.forEach { it.writeToParcel(out, flags) }
-            out.writeString(timeDuration)
+            out.writeTable(topMints, timeDuration) { it.writeToParcel(out, flags) }
         }
 
         override fun describeContents() = 0
@@ -102,14 +104,9 @@
              * records must come from TopMintItemUI.writeToParcel.
              */
             override fun createFromParcel(parcel: Parcel): TopMintTable {
-                val topMintsSize = parcel.readInt()
-                val topMints = ArrayList<TopMintItemUI>(topMintsSize)
-                repeat(topMintsSize) {
-                    topMints += TopMintItemUI.CREATOR.createFromParcel(parcel)
-                }
-                return TopMintTable(
-                    topMints = topMints,
-                    timeDuration = parcel.readString()!!,
+                return parcel.readTable(
+                    readEntry = { TopMintItemUI.CREATOR.createFromParcel(it) },
+                    createTable = { topMints, label -> TopMintTable(topMints, label) },
                 )
             }
             override fun newArray(size: Int): Array<TopMintTable?> = arrayOfNulls(size)
